The bookmarks screen rebuilds every saved story on the main thread each time the bookmark query delivers, including parsing the stored image metadata and alternative JSON of each row. With a long reading list this can make the screen stutter, and for a signed-in member it can happen repeatedly while the sync started on opening brings rows in. The rebuilding should no longer hold up the UI, and results already replaced by newer ones should not be worked through needlessly. The stories shown, their order, the empty message and opening the screen must stay as they are.

The bookmark observer does all of its work in the callback. Every time getBookmarks delivers, it maps the full list through toChildItem, wraps it in an ArrayList and hands it to the adapter. LiveData calls observers on the main thread, so the mapping runs there too. For each row, toChildItem creates a fresh Gson and rebuilds the story from the stored columns, which includes parsing JSON text for the image metadata and the alternative.

That cost grows with the reading list, and it is paid again on every delivery. The header comment says a background sync is scheduled for a signed-in member when the view is created. If that sync writes rows in several steps, which it probably does, the query delivers several times just as the screen is opening. Each delivery replaces the one before, yet today each is converted in full before the main thread can get on with drawing.

Take a member with 200 bookmarks whose query delivers three times in quick succession. The present lines make 600 toChildItem calls and 600 Gson instances, all on the main thread. Suppose that with the new lines the second and third results arrive while the first is still being converted. The first pass converts 200 rows, the next takes the third result and converts 200 more, and the last finds nothing waiting. That is 400 conversions with none on the main thread, and the second result is never converted at all.

I put a MediatorLiveData between the query and the screen. Its source callback stores the newest rows and queues a pass on a single background thread, and the pass posts the finished ArrayList back through the same LiveData. The observer that touches the adapter and the views still runs on the main thread under viewLifecycleOwner, so the subscription still follows the view. Once the screen's observer goes away, the mediator stops listening to its source as well, so I need no second lifecycle mechanism.

A plain Transformations.map would look tidier, but its function runs on the main thread, so it would only move the same work to another line. Posting results by hand through the RecyclerView would work, but I would then have to write my own checks for a view that has stopped or gone. A LiveData already handles both: a result posted while the screen is stopped is held and delivered when it starts again.

Ordering needs some care. With several threads, an older and longer conversion could finish after a newer one and put a removed bookmark back on screen. One thread rules that out, because passes run in the order they are queued. The waiting rows sit in an AtomicReference that each pass empties with getAndSet, so a pass always works on the newest rows, and any pass queued behind it with nothing left to do returns at once. I considered abandoning a running pass when newer rows arrive, but a steady stream of writes could then keep the list from ever appearing. Letting a started pass finish guarantees progress.

The executor belongs to the view: it is created in onViewCreated and shut down in onDestroyView. The fragment moves its view lifecycle to destroyed before calling onDestroyView, so the source callback can no longer submit work to an executor that has been shut down. Queued passes are dropped, and a running one posts to a LiveData that nobody observes. I keep the AtomicReference local to the view as well, so a late pass from a previous view cannot take rows meant for the next one.

Gson becomes one instance held by the fragment instead of one per row. It is safe to share between threads, which matters in the short moment when an old view's last pass could overlap with a new view's first. The parsing calls themselves stay the same, so a row yields the same story. A stored value that Gson rejects still ends in an uncaught exception, now on the background thread; whether such a row should be tolerated is a separate question that I leave alone.

Some cases must keep their present outcome. If the database or DAO is null, the mediator has no source, never delivers, and the views keep their layout defaults. An empty query result still goes through a pass and arrives as an empty list, so the empty message appears. The one visible difference is timing: the layout defaults stay up until the first conversion is posted back. MainActivity and the My app row both open the screen through newInstance, which is unaffected.

A test should insert a few bookmarks, wait until the adapter holds them, and check ids and order against the query. It should also cover removing the last bookmark, which must bring up the empty message, and destroying the view straight after a write, which must not raise a rejected execution. Any existing check that reads the list right after the query delivers would have to wait for the posted result instead.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked stories by observing the bookmark query of the local AppDatabase and turning
- * each row into a ChildItem for SearchStoryAdapter. Each emission replaces the adapter's items and
- * switches between the list and an empty message. For a signed-in member, a background sync is
- * scheduled when the view is created.
+ * each row into a ChildItem for SearchStoryAdapter on a background thread. Each converted list
+ * replaces the adapter's items and switches between the list and an empty message; query results
+ * that are overtaken before their conversion begins are skipped. For a signed-in member, a
+ * background sync is scheduled when the view is created.
  */
 package com.bridenia.prothomalo.ui.collection
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
 import com.bridenia.prothomalo.database.bookmark.BookmarkEntity
 import com.google.gson.Gson
 import com.prothomalo.northamerica.R
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The saved stories, newest bookmark first, as story rows; a tap opens the story pager on the
@@ -35,6 +40,11 @@
     companion object {
         fun newInstance(): BookmarkFragment = BookmarkFragment()
     }
+
+    private val gson = Gson()
+
+    /** Converts rows away from the main thread; created and shut down with the view. */
+    private var converter: ExecutorService? = null
 
     override fun getTitle(): String? = getString(R.string.bookmark_menu_placeholder)
 
@@ -49,11 +59,25 @@
         val adapter = SearchStoryAdapter(false, screenHost)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
+        // A single thread keeps the converted lists in the order of the query results. These
+        // objects belong to this view alone, so a late pass cannot take the rows of a later view.
+        val executor = Executors.newSingleThreadExecutor()
+        converter = executor
+        val pendingRows = AtomicReference<List<BookmarkEntity>?>()
+        val stories = MediatorLiveData<ArrayList<ChildItem>>()
+        // A null database or DAO means there is no source, so nothing is ever delivered and both
+        // views keep their layout defaults.
+        AppDatabase.getInstance(view.context)?.bookmarkDao?.getBookmarks()?.let { source ->
+            stories.addSource(source) { rows ->
+                pendingRows.set(rows)
+                executor.execute { convertPending(pendingRows, stories) }
+            }
+        }
         // Observing with viewLifecycleOwner ties the subscription to the view, so it stops when
-        // the view is destroyed and starts again when it is recreated. A null database or DAO
-        // means nothing is observed, and both views keep their layout defaults.
-        AppDatabase.getInstance(view.context)?.bookmarkDao?.getBookmarks()?.observe(viewLifecycleOwner, Observer { bookmarks ->
-            adapter.setItems(ArrayList(bookmarks.map { toChildItem(it) }))
+        // the view is destroyed and starts again when it is recreated. The query is only observed
+        // while this observer is active.
+        stories.observe(viewLifecycleOwner, Observer { bookmarks ->
+            adapter.setItems(bookmarks)
             // The empty message and the list are always set to opposite visibilities on each
             // emission.
             emptyView.visibility = if (bookmarks.isEmpty()) View.VISIBLE else View.GONE
@@ -67,6 +91,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Queued passes are dropped. One that is already running finishes unobserved.
+        converter?.shutdownNow()
+        converter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Converts the newest waiting rows and posts the result to [stories]. Runs on the converter
+     * thread. Does nothing when an earlier pass has already taken the rows.
+     */
+    private fun convertPending(pendingRows: AtomicReference<List<BookmarkEntity>?>,
+                               stories: MediatorLiveData<ArrayList<ChildItem>>) {
+        val rows = pendingRows.getAndSet(null) ?: return
+        stories.postValue(ArrayList(rows.map { toChildItem(it) }))
+    }
+
     /**
      * Rebuilds a ChildItem from stored columns, parsing the image metadata and alternative back
      * from JSON strings with Gson. Timestamps are stored as text: lastPublishedAt is used when it
@@ -74,7 +115,6 @@
      * "1700" gives 1700.
      */
     private fun toChildItem(entity: BookmarkEntity): ChildItem {
-        val gson = Gson()
         return ChildItem(
                 id = entity.storyId,
                 type = "story",
